The comment input on the video comment screen accepts input that produces bad or duplicate comments. A message made only of spaces or line breaks is sent as a real comment. Tapping send several times before the first send is answered posts the same comment several times, because the text is cleared only when the result arrives.

Tapping a comment that has no id still shows an "@name" reply hint, even though there is nothing to reply to. A comment whose author has no name shows "@null".

Blank input should send nothing. Only one send should run at a time. Reply mode should start only when there is a real comment to answer.

The send branch of onViewClicked reads the input text as it is and checks it only with StringUtils.isEmpty. That helper probably rejects only null or zero-length strings. So "   " or a few newlines pass the check and go to sendComment as the comment body. There is no trim anywhere in the path, so "  hi  " is also sent with its padding.

The second weakness comes from a design the file states openly: the input is not cleared at send time, only when command id 160 arrives and onRecvList calls resetInput. Between the tap and that event, the text and the reply tag are both still in place, and nothing tracks whether a send is running. A second tap on btnSend in that window calls sendComment again with the same content and the same commentId. Two taps give two identical comments, and each 160 reloads the whole list.

The third weakness is in onItemClick. It takes event.commentId and event.text as they come. If commentId is null or empty, it still clears the draft, sets the hint to "@"+name and stores the empty id in the tag. With null, the screen looks like a reply but the send posts a top-level comment. With "", the empty string is passed as the reply target. If name is null, string concatenation shows "@null" as the hint.

For the send side, I track the pending state myself with a boolean field, isSending. A small setSending method sets the flag and also disables btnSend, so the user can see the button will not act. A disabled view does not deliver clicks, so the binding's call into onViewClicked simply stops firing. I still check the flag at the top of the send case. That guard is cheap and also covers a click that was already queued when the button was disabled.

I considered clearing the input right at send time instead. The file explicitly relies on the text staying visible until 160 so that the input still holds the draft, so I leave that order alone and only block the second request.

The risky part of any in-flight flag is a send that never gets its 160. The manager probably posts 160 only on success, and a failed request would otherwise lock the button for the rest of the screen's life. So the flag is released inside resetInput, not only in the 160 branch. resetInput already runs on 160, and it also runs from the keyboard listener's case -2. The user therefore has a natural way out: leave the input, and both the lock and the stale draft go away together.

I do not release the flag on 159. A refresh or load-more answer can arrive while a send is still running, and unlocking there would reopen the duplicate window. The comments on case -2 and on the 160 branch have to mention the release so they stay true.

For blank input, I trim before the emptiness check, which uses only String.trim from the standard library. When the trimmed text is empty, the send returns as before and the reply tag stays where it was, as the existing comment promises. I additionally clear the whitespace from the field so the hint becomes visible again and the user sees why nothing was sent.

When the text is not blank, the trimmed string is what goes to sendComment. That is a visible change for callers of the manager, since surrounding whitespace no longer reaches the server, so I note it here. The flag is set just before the sendComment call, so an early return never leaves the button disabled.

For onItemClick, an empty or null commentId now returns before touching the input. A reply hint without a target would be misleading, and wiping the user's draft for a click that cannot become a reply would lose text for nothing. If a previous reply target was set, it stays, which matches "leave the input as it is". With a valid id but an empty name, the hint falls back to R.string.video_comment_input_hint, the same resource resetInput uses, instead of showing "@null" or a bare "@". Because the tag can no longer be set to an empty string, the send path needs no extra normalisation of commentId.

Some examples. Typing "   " and tapping send today calls sendComment with "   " and a null tag. Afterwards nothing is sent, the field is emptied, and the default hint shows again. Typing " nice video " and tapping send twice quickly today produces two sendComment calls, each with " nice video ". Afterwards there is one call with "nice video", and btnSend stays disabled until 160 arrives and resetInput re-enables it. A click event with commentId null and text "bob" today sets the hint to "@bob" and the tag to null. Afterwards the input, hint and tag are unchanged.

A test should pin down several things. Whitespace-only input makes no sendComment call. A second tap before 160 makes no second call. After a 160 event the button is enabled and the flag is clear, and the same holds after the case -2 keyboard callback. A click event with an empty id leaves the tag and hint alone, and a click event with an empty name shows the default hint. The existing test that drives onBGARefreshLayoutBeginLoadingMore is unaffected, because load-more and its return value are not touched.

@@ -85,6 +85,11 @@
      */
     private String videoId;
     private String userId;
+    /**
+     * True from a send until its command id 160 arrives or the input is reset, so repeated taps
+     * on the send button cannot post the same comment twice.
+     */
+    private boolean isSending;
 
 
     @Override
@@ -110,7 +115,8 @@
             public void onKeyboardStateChanged(int type, int height) {
                 switch (type) {
                     // Case -3 does nothing. Case -2 calls resetInput, which drops any pending
-                    // reply target along with its hint and text.
+                    // reply target along with its hint and text, and releases a send that is
+                    // still waiting for its result so the send button is usable again.
                     case -3:
 
                         break;
@@ -176,10 +182,20 @@
     @Subscribe public void onItemClick(VideoCommentItemClickEvent event){
         String name = event.text;
         String commentId = event.commentId;
+        // A click without a comment id has nothing to reply to. Leave the input as it is rather
+        // than wiping the draft and showing a reply hint that the send could not honour.
+        if (StringUtils.isEmpty(commentId)){
+            return;
+        }
         // Clears any draft, shows "@name" as the hint and keeps the comment id in the tag. The
-        // send click reads that tag as the reply target.
+        // send click reads that tag as the reply target. Without a name the default hint is
+        // shown, so the input never reads "@" or "@null".
         input.setText("");
-        input.setHint("@"+name);
+        if (StringUtils.isEmpty(name)){
+            input.setHint(R.string.video_comment_input_hint);
+        } else {
+            input.setHint("@"+name);
+        }
         input.setTag(commentId);
         showKeyboard(input);
     }
@@ -192,8 +208,9 @@
             refreshLayout.endLoadingMore();
             commentAdapter.notifyDataSetChanged();
         } else if (event.getCommandId() == 160){
-            // After a send, the reply target and the text are cleared and the whole list is
-            // reloaded. The new comment and count then appear with the next 159 event.
+            // After a send, the reply target and the text are cleared, the send button is
+            // released and the whole list is reloaded. The new comment and count then appear
+            // with the next 159 event.
             resetInput();
             LogicVideoCommentMgr.getInstance().loadComments(videoId);
         }
@@ -203,6 +220,14 @@
         input.setTag(null);
         input.setHint(R.string.video_comment_input_hint);
         input.setText("");
+        setSending(false);
+    }
+
+    private void setSending(boolean sending){
+        // The button is disabled while a send waits for its result, so the user sees that
+        // another tap will not post again.
+        isSending = sending;
+        btnSend.setEnabled(!sending);
     }
 
     private void showCommentCount(){
@@ -220,14 +245,23 @@
                 this.finish();
                 break;
             case R.id.btn_send:
-                String content = input.getText().toString();
-                // Empty input sends nothing and leaves any reply tag in place.
+                // A send still waiting for command id 160 blocks another one, so a quick second
+                // tap cannot post the same comment twice.
+                if (isSending){
+                    return;
+                }
+                String content = input.getText().toString().trim();
+                // Empty or blank input sends nothing and leaves any reply tag in place. Blank
+                // text is cleared so the hint shows again.
                 if (StringUtils.isEmpty(content)){
+                    input.setText("");
                     return;
                 }
                 // The tag is null for a top-level comment and holds a comment id after an item
-                // click. The input is not cleared here; it is cleared when command id 160 arrives.
+                // click. The input is not cleared here; it is cleared when command id 160 arrives,
+                // and the send stays blocked until then or until the input is reset.
                 String commentId = (String)input.getTag();
+                setSending(true);
                 LogicVideoCommentMgr.getInstance().sendComment(videoId, userId, content, MeowApp.getInstance().getUid(), commentId);
                 break;
         }
